A briefing is sent to the server and then remembered as "last sent", but nothing tells the caller whether the server actually answered. A timeout or an error page still leads to the briefing being stored, so it is never retried until its contents change. The sender should report whether a send was delivered, meaning a 2xx answer that carried a body. Callers also need a single way to send a briefing only when it has changed and to remember it only once it has been delivered, so that a failed attempt is retried on the next run.

Today `send` is a static void method. It serializes the report, posts it with 6000 ms connect and read timeouts, and hands any response body to `report.fromJson`. Every failure, from the serialization error to a timeout, I/O trouble or a body that cannot be read, ends either in the early `return` or in the catch that logs "timeout/error". The caller gets no signal either way. The class comments say so plainly: the status code is not checked, and after a failure the report simply keeps its earlier state.

The other half of the workflow is `hasChanged`. It compares the briefing's JSON with the string stored under "last_briefing". I know the caller does three things in sequence: it asks `hasChanged`, calls `BriefingSender.send((Report) briefing)`, and then writes `briefing.toJson().toString()` into "last_briefing" with `commit()`. The write happens whatever the network did. So if the server is unreachable on the run where a briefing first changes, the new briefing is stored as sent anyway. On the next run `hasChanged` compares equal and returns false, and that briefing never reaches the server unless something in it changes again. That is the gap I want to close. The root cause is that `send` has no result the caller could act on.

First, I make `send` return a boolean. Changing `void` to `boolean` keeps every existing call site compiling, because both the briefing call and the `send(hello)` call use it as a bare statement. The early exit after a `JSONException` becomes `return false`. The catch-all branch also returns false, and a trailing `return false` covers a null response or a response without an entity. The only `true` is inside the branch that actually calls `fromJson`.

Next I have to decide what "delivered" means. The comment there says any body, including an error page, reaches `fromJson`, which handles its own parse failures. I don't want to change that. Reports may rely on seeing whatever came back, and what `fromJson` receives should stay exactly as it is. So the status code does not gate the call to `fromJson`. It only decides the return value: I read `response.getStatusLine().getStatusCode()`, guarding against a null status line with a value of 0, and return `status >= 200 && status < 300` right after `fromJson` returns. If `fromJson` throws instead of handling the failure itself, the existing catch turns that into false as well. I rewrite the comment on the status code so it says the status now matters for the result but still not for the hand-off.

I considered deriving success from whether `fromJson` changed anything in the report, but the sender cannot know that in general. Making `fromJson` report success would mean changing the `Report` contract, which lives outside this class. The HTTP status is the one signal the sender itself owns, so that is the signal I use.

Second, I give the class the rest of the workflow. `rememberBriefing(Briefing)` serializes the briefing and stores it under the same key that `hasChanged` reads. It uses `commit()`, as the caller does today, and returns the result of that commit. If serialization fails, it prints the stack trace and returns false, which matches the style of `hasChanged`. `sendIfChanged(Briefing)` ties the steps together. It returns false if `hasChanged` says the briefing is the same as before, and false without touching preferences if `send` does not succeed. Otherwise it returns what `rememberBriefing` returns. I keep the cast `(Report) briefing` the way the caller writes it. Briefing is probably a subclass of Report, and the cast mirrors the existing usage.

The order matters. The caller today serializes the briefing for storage after `send`, so after `fromJson` may have touched it. I keep that order in `sendIfChanged` so the stored snapshot is built the same way it is now. Storing a pre-send snapshot instead could make `hasChanged` see a difference on every run if `fromJson` writes fields that `toJson` also emits. That would be a behavior change nobody asked for.

To keep the preference key in one place, I introduce a private constant holding "last_briefing" and use it in both `hasChanged` and `rememberBriefing`. The stored value and its key stay exactly the same, so existing saved data is still read correctly, and a caller that still writes the key by hand stays compatible. The "checksum.sdmaid.*" keys belong only to `getChecksum` and are not part of this feature, so I leave them as they are. The header comment at the top of the class says `send` is static and ignores context, and that `getChecksum` and `hasChanged` read preferences. I update it to mention the boolean result and the two new methods.

Edge cases follow from these rules. If a briefing cannot be serialized, `hasChanged` already reports it as unchanged, so `sendIfChanged` returns false without sending. That matches today's behavior, where the caller would also skip it. A 200 response with an empty entity still has a non-null entity, so `fromJson` receives "" and the result is true. That is acceptable because the server did answer successfully. A 204, or any response with a null entity, falls through to the final false. A null status line cannot really come from the default client, but the guard keeps the expression safe and yields false.

Two examples. Suppose a briefing has changed and the server times out. Today `send` logs "timeout/error", the caller stores the new briefing, and the next run's `hasChanged` returns false, so the briefing is lost. With `sendIfChanged`, `send` returns false, "last_briefing" keeps the old value, and the next run's `hasChanged` returns true, so the briefing is retried. Now suppose the server answers 503 with an HTML body. Today and afterwards `fromJson` receives that HTML. But `send` now returns false, so `sendIfChanged` does not record the briefing. A 200 answer with a JSON body returns true, and the briefing is stored just as the caller stores it now.

The existing caller is untouched and behaves exactly as before until someone switches it to `sendIfChanged` or starts checking the result of `send`. The change adds nothing to the request: same URL, same JSON body and content type, same timeouts, and the round-trip logging around `client.execute` is unchanged.

A test should cover these cases. With a stub server, `send` should return true for 200 with a body, false for 500 with a body while `fromJson` still receives the body, false on a read timeout, and false when `toJson` throws. `sendIfChanged` should leave "last_briefing" untouched after a failed send and set it to the serialized briefing after a successful one. A second call with an identical briefing should return false without contacting the server.

@@ -1,7 +1,8 @@
 /*
  * Posts a Report as JSON and hands the response body back to the report's fromJson. The class also
  * caches an MD5 of the installed APK and compares a briefing against the last one stored. send is
- * static and ignores context. getChecksum and hasChanged read the context's shared preferences.
+ * static, ignores context and tells whether a 2xx response with a body came back. getChecksum,
+ * hasChanged, rememberBriefing and sendIfChanged use the context's shared preferences.
  */
 package eu.lorvebex.sdm.briefing;
 
@@ -26,20 +27,24 @@
 import org.json.JSONObject;
 
 public final class BriefingSender {
+    private static final String KEY_LAST_BRIEFING = "last_briefing";
+
     public SDMContext context;
 
     public BriefingSender(SDMContext context) {
         this.context = context;
     }
 
-    public static void send(Report report) {
+    // Returns true only when the server answered with a 2xx status and a body that was handed to
+    // fromJson. Every other outcome returns false.
+    public static boolean send(Report report) {
         JSONObject json;
         try {
             json = report.toJson();
         } catch (JSONException e) {
             e.printStackTrace();
             // If serialization fails, nothing is sent and the report is left untouched.
-            return;
+            return false;
         }
 
         HttpClient client = new DefaultHttpClient();
@@ -57,18 +62,23 @@
             HttpResponse response = client.execute(request);
             Logger.verbose("SDM:BR", "RTT:" + (System.currentTimeMillis() - startTime));
             if (response != null) {
+                int status = response.getStatusLine() != null ? response.getStatusLine().getStatusCode() : 0;
                 HttpEntity respEntity = response.getEntity();
                 if (respEntity != null) {
-                    // The status code is not checked, so any response body, including an error
-                    // page, reaches fromJson, which handles its own parse failures.
+                    // The status code does not decide whether fromJson runs, so any response body,
+                    // including an error page, reaches fromJson, which handles its own parse
+                    // failures. The status only decides the result: 2xx counts as delivered.
                     report.fromJson(EntityUtils.toString(respEntity));
+                    return status >= 200 && status < 300;
                 }
             }
         } catch (Exception e) {
             // Timeouts, I/O failures and errors reading the body all end here with the same
-            // warning, and the report keeps its earlier state.
+            // warning and a false result, and the report keeps its earlier state.
             Logger.warn("SDM:BR", "timeout/error");
         }
+        // A missing response or a response without a body counts as not delivered.
+        return false;
     }
 
     public final String getChecksum() {
@@ -103,7 +113,7 @@
     public final boolean hasChanged(Briefing briefing) {
         // With no stored "last_briefing", the default "" never equals a serialized object (at
         // least "{}"), so the briefing counts as changed.
-        String old = this.context.getPreferences().getString("last_briefing", "");
+        String old = this.context.getPreferences().getString(KEY_LAST_BRIEFING, "");
         try {
             if (!briefing.toJson().toString().equals(old)) {
                 return true;
@@ -115,4 +125,30 @@
             return false;
         }
     }
+
+    // Stores the briefing as the last one sent, so hasChanged compares against it from now on.
+    // Returns false if the briefing cannot be serialized or the preferences cannot be written.
+    public final boolean rememberBriefing(Briefing briefing) {
+        String serialized;
+        try {
+            serialized = briefing.toJson().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return this.context.getPreferences().edit().putString(KEY_LAST_BRIEFING, serialized).commit();
+    }
+
+    // Sends the briefing only if it differs from the last one stored, and stores it only after a
+    // delivered send. A failed send leaves the stored briefing alone, so the next call retries.
+    // The briefing is serialized for storage after send, as fromJson may have updated it.
+    public final boolean sendIfChanged(Briefing briefing) {
+        if (!hasChanged(briefing)) {
+            return false;
+        }
+        if (!send((Report) briefing)) {
+            return false;
+        }
+        return rememberBriefing(briefing);
+    }
 }
